When the widget sync fails or runs past its three-second limit, the loader never marks the shared config as enabled, so anything waiting for that flag may wait forever. The fake items can also be left half updated, because the sync works directly on the map that other code reads. A failed or late sync should leave the default fake items as they were and still mark the config enabled, so the launcher can carry on with defaults. A sync that finishes in time should give the same fake items and the same completion step as today.

The loader has two ways to finish. With no widget items it sets `config.isEnabled = true` itself and uses `EmptyDisposable.INSTANCE`. With widget items it runs `WidgetSyncTask` on `Schedulers.io()` under a three-second timeout, then subscribes with `WidgetTapRunnable(fakeItems, config, 1)` for completion and `e_2.u` for errors. Only the first way visibly sets the flag. In the second way, it is probably either the task or the completion action that sets it.

That leaves the error path without an owner. When the timeout fires, the completion action does not run, and `e_2.u` is a shared static handler that receives the throwable but is given neither this loader's config nor its items. Unless the task has already set the flag before it got stuck or threw, nothing in this chain sets it afterwards. One slow sync is therefore enough to keep readers of the config waiting for good.

The second weakness is the map. `WidgetSyncTask` receives `fakeItems` itself, which is a public `@JvmField` that starts out holding the defaults. If the task throws midway, its partial changes stay there. A timeout is worse: it disposes the upstream, which at best interrupts the IO thread, and a task that ignores the interrupt keeps writing to the map after the loader has given up on it. Setting the flag on error without fixing this would invite readers to a map that may still be changing.

So I handle both together. The sync gets its own map, filled by the same `DefaultWidget.addDefaultItems` call, and its contents replace those of `fakeItems` in `doOnComplete`, downstream of the timeout. The timeout operator lets through either the completion or the error, never both, so a late task cannot publish. I fill the second map through `addDefaultItems` instead of copying `fakeItems`, because a copy would share the `FakeItemData` instances, and a task that modifies one in place would then leak into the defaults. I expect `addDefaultItems` to create fresh instances on each call, but that still has to be checked.

I considered repairing `fakeItems` on error by adding the defaults again. That does not remove extra entries a partial sync may have put in, and it would run on the timeout's thread while the stuck task might still be writing to the same unsynchronized map. Swapping `e_2.u` for a handler that knows the config is also possible, but it would lose whatever that handler does with the throwable. A `doOnError` step in front of `subscribe` sets the flag and still lets `e_2.u` receive the same error afterwards.

Take one widget item and a task that needs five seconds. Today the timeout fires after three seconds, `e_2.u` gets a `TimeoutException`, this chain leaves `config.isEnabled` alone, and `fakeItems` holds whatever the task has written so far, with more possibly to come. With the new chain, `config.isEnabled` becomes true at the three-second mark, `fakeItems` still holds just the defaults, and the task's later writes land in a map that nobody reads.

Now take a task that finishes in time and turns default entries for keys a and b into entries for a and c. Today `fakeItems` ends with a and c, and `WidgetTapRunnable` then runs. Under the new lines `fakeItems` is cleared and refilled with a and c before `WidgetTapRunnable` runs, so the action sees the same contents. Clearing first matters, because `putAll` alone would leave b behind. The visible difference is that `fakeItems` shows the defaults until the sync is over, instead of changing while it runs. If the task itself sets the flag as its last step, a reader could see it just before the contents are replaced, so that has to be checked in `WidgetSyncTask`.

The config is still handed to the task directly, so a failed sync can leave partial settings there, and a stuck one can still write to it; this change does not isolate that. Disposing `disposables` early also still ends the chain without either callback. `FenrevioMerger` constructs the loader with a clock, a `WidgetBindInfoDao` and the changed items, and that constructor stays as it is, as does the identity of the `fakeItems` map.

Tests should pin down three outcomes with a non-empty item list. A task that throws leaves `fakeItems` equal to the defaults and `config.isEnabled` true. A task that outlasts the limit gives the same result, and still does after its late writes. A successful task that adds one entry and removes another has both changes visible in `fakeItems` by the time the completion action runs.

@@ -1,8 +1,10 @@
 /*
  * Prepares widget data when constructed: it fills a map of fake items with defaults, then collects
  * the widget items out of the given items. With none, the shared config is marked enabled at once.
- * Otherwise a sync task runs on the IO scheduler under a timeout and then hands the fake items and
- * config to a completion action. The subscription is kept in a composite disposable.
+ * Otherwise a sync task runs on the IO scheduler under a timeout, working on its own map. If it
+ * finishes in time, its items replace the defaults and a completion action gets the fake items and
+ * config. If it fails or is late, the defaults stay and the config is marked enabled all the same.
+ * The subscription is kept in a composite disposable.
  */
 package app.widget.loader
 
@@ -17,11 +19,16 @@
 import com.quabevik.aqua.launcher.model.AppWidgetItem
 import com.quabevik.aqua.launcher.model.FakeItemData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import java.util.concurrent.TimeUnit
 
 class DefaultWidgetLoader(@JvmField val context: Clock?, appWidgetHost: WidgetBindInfoDao?, items: Iterable<AbsItem>) {
+    /**
+     * Holds the default items until a sync has finished in time, and the synced items after that.
+     * A failed or late sync never changes it.
+     */
     @JvmField
     val fakeItems = mutableMapOf<String, FakeItemData>()
     @JvmField
@@ -52,11 +59,7 @@
             config.isEnabled = true
             EmptyDisposable.INSTANCE
         } else {
-            // Sync runs on the scheduler and gives up after three seconds
-            io.reactivex.internal.operators.completable.CompletableFromAction(WidgetSyncTask(apps, config, fakeItems))
-                .subscribeOn(Schedulers.io())
-                .timeout(3L, TimeUnit.SECONDS)
-                .subscribe(WidgetTapRunnable(fakeItems, config, 1), e_2.u)
+            startSync(apps)
         }
 
         // Both branches produce a Disposable, so the running sync can be disposed together with
@@ -65,7 +68,33 @@
 
     }
 
+    /**
+     * Starts the sync for the given widget items. The task works on a separate map of defaults,
+     * because it may still be writing after the timeout has fired.
+     */
+    private fun startSync(apps: MutableList<AppWidgetItem>): Disposable {
+        val syncedItems = mutableMapOf<String, FakeItemData>()
+        DefaultWidget.addDefaultItems(syncedItems)
+        return CompletableFromAction(WidgetSyncTask(apps, config, syncedItems))
+            .subscribeOn(Schedulers.io())
+            .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnComplete { publishSyncedItems(syncedItems) }
+            // The completion action is skipped on failure, so the flag that readers of the config
+            // wait on has to be set here.
+            .doOnError { config.isEnabled = true }
+            .subscribe(WidgetTapRunnable(fakeItems, config, 1), e_2.u)
+    }
+
+    /** Replaces the defaults, so that items removed by the sync do not stay behind. */
+    private fun publishSyncedItems(syncedItems: Map<String, FakeItemData>) {
+        fakeItems.clear()
+        fakeItems.putAll(syncedItems)
+    }
+
     companion object {
+        /** How long a sync may take before the loader carries on with the default items. */
+        private const val SYNC_TIMEOUT_SECONDS = 3L
+
         /**
          * WidgetResolverConfig.keepsEveryWidget reads this set: providers from these packages keep
          * every widget, while other providers keep one each.
